When adding a buddy by bumping the phone does not work, the log gives almost nothing to go on. It contains a bare "bump!" that looks the same whether the bump led to an invitation or was ignored, and a bump that was too weak leaves no trace. A device that delivers no accelerometer events is equally silent. Please make the log explain each add-buddy attempt: whether the sensor is listening, how strong the movement was compared with what is required, and how the attempt ended. Detection, dialogs and invitations must behave exactly as they do today, and the log must not flood.

The bump path currently has a single diagnostic, the "bump!" line at the top of handleMessage. It is written before searchVisible is checked, so it says the same thing when the search dialog is replaced by an invitation and when nothing happens at all. It also carries no numbers. Anyone reading it learns that the threshold was crossed at some point, but not by what movement or to what effect.

The more common complaint would be the opposite one: two people knock their phones together and nothing happens. In that case s never exceeds SCHWELLWERT, the condition in onSensorChanged is false, and nothing is logged. A bump that just misses, a bump that is far too soft and a sensor that never reports anything all look identical, namely like an empty log.

The third silent case sits in onResume. registerListener returns a boolean that says whether the sensor could be enabled, and the present line discards it. On a device without an accelerometer the sensor reference is null and the call simply returns false. The add-buddy dialog still opens there, and a user can shake the phone as long as they like without this class ever saying why that is pointless.

A worked example shows the gap. The comment on SCHWELLWERT describes a jump of 12 in x within 20 ms, which gives 12 / 20,000,000, about 6e-7, against a threshold of 5e-7. Today that yields "bump!" and nothing more. With the new lines and the dialog open, it yields a line with dx=12.0, a gap of 20.0 ms, the rate, the threshold and the state of the dialog, then a summary saying the bump was accepted, then the time stamp of the invitation.

The same jump over 30 ms gives about 4e-7 and does not qualify. Today the log stays empty. With the new lines, closing the dialog by cancelling writes a summary containing the number of events seen, a peak of 12.0 over 30.0 ms, its rate and the threshold. It is then obvious that the phone measured the movement and that it fell short by roughly a fifth, which is the information needed to judge whether the threshold is sensible.

The obvious alternative is to log every sensor event from onSensorChanged. I reject it, because the listener is registered with SENSOR_DELAY_GAME, which asks for an event about every 20 ms. That would write dozens of lines per second for as long as the screen is in front, and building the strings would itself cost time in the callback. Keeping a counter and the strongest movement in fields costs almost nothing per event, and one summary per dialog is enough to read.

The summary should only cover movements that could have led somewhere. I therefore record a sample only while searchVisible is true and bumpStarted is false. The second half matters because handleMessage does not clear searchVisible after an accepted bump, so that flag alone would keep the statistics running after the attempt is over. The sample that crosses the threshold is still included, since it is recorded before bumpStarted is set.

A gap of zero needs care. The gap is probably 0 for the very first event, and dividing a non-zero change by it gives Infinity, which exceeds any threshold. Left in the statistics, such a value would hide every real peak, so recordBumpSample counts the event but does not let it become the peak. If only such events arrive, the summary says that no rate was measured instead of printing zeros that look like a still phone.

That same division explains a confusing "bump!" that can appear shortly after the screen opens although nobody touched the phone. I leave the behaviour alone, because the request is for diagnostics and opening the dialog resets bumpStarted anyway. The detection line now shows a gap of 0.0 ms and a rate of Infinity, followed by the note that the bump was ignored because the search dialog was not open, so the false hit identifies itself.

There are three ways an attempt ends: the bump is accepted, the dialog is cancelled, or the entered name is submitted. A dismiss listener on the dialog would catch all three in one place, but KioDialog may already install one of its own, which still has to be checked, and a second one would silently replace it. I call logBumpSummary explicitly at each ending instead. The cancel button needs no call of its own, because it goes through searchDialog.cancel() and so reaches the cancel listener.

The invitation is stamped with System.currentTimeMillis() inside the background task. I keep that evaluation where it is and only hold the value in a local variable long enough to log it. Taking the time earlier, in the handler, would change what gets sent, and the other phone's invitation is probably matched by this stamp. Having it in the log of both devices lets someone compare the two clocks directly.

The arithmetic in onSensorChanged stays equivalent: dx is the same absolute difference, and s is still dx divided by diffX. It becomes a local because lastX is overwritten before the threshold check, and the detection line would otherwise have lost the previous value. Samples and messages are handled on the main thread, since registerListener is called without a handler, so the new fields need no synchronisation.

Severity follows usefulness. A refused registration and an attempt without a single event are warnings, as they mean bumping cannot work at that moment; everything else is debug output under the existing "KiO" tag, so present log filters keep matching. Submitting a name says only that the search was submitted, because the text a player types has no place in the log. The two main menus refer to this activity only by class, so nothing changes for them.

A test with a captured log should feed events directly to the listener. It should pin that 12 over 20 ms with the dialog open produces one detection line and one accepted summary, that 12 over 30 ms followed by cancel produces exactly one summary and no detection line, and that a crossing with the dialog closed is reported as ignored. It should also check that reopening the dialog starts from zero events, and that a null sensor produces the warning while the progress bar is still shown.

@@ -76,16 +76,24 @@
 	private final Handler bumpHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d("KiO", "bump!");
-			
-			// A bump while no search dialog is open does nothing; while one is open it replaces
+			// A bump while no search dialog is open is only logged; while one is open it replaces
 			// the search with a bump invitation stamped with the current time.
 			if (searchVisible)
 			{
+				logBumpSummary("bump accepted");
+				
 				if (searchDialog != null)
 					searchDialog.dismiss();
 				
-				executeInBackground(() -> createBumpBuddyInvitation(System.currentTimeMillis()));
+				executeInBackground(() -> {
+					long bumpTime = System.currentTimeMillis();
+					Log.d(LOG_TAG, "sending bump invitation stamped " + bumpTime);
+					createBumpBuddyInvitation(bumpTime);
+				});
+			}
+			else
+			{
+				Log.d(LOG_TAG, "bump ignored: search dialog not open");
 			}
 		}
 	};
@@ -94,6 +102,19 @@
 	 * ns) gives 6e-7 and exceeds it, while the same jump over 30 ms gives 4e-7 and does not.
 	 */
 	private static final float SCHWELLWERT = 0.0000005f;
+	private static final String LOG_TAG = "KiO";
+	/**
+	 * Number of sensor events seen since the search dialog was opened, for the log only.
+	 */
+	private int bumpSamples;
+	/**
+	 * Strongest movement since the search dialog was opened, for the log only: the change in x,
+	 * the gap to the previous event in nanoseconds and the resulting rate. The gap is 0 as long
+	 * as no rate could be measured.
+	 */
+	private float bumpPeakDelta;
+	private long bumpPeakGap;
+	private float bumpPeakRate;
 	
 	
 	public static final int BUDDYLIST_REFRESH_SEC = 5;
@@ -134,12 +155,20 @@
 			
 			// Only the x axis is used; s is the absolute change of x per nanosecond since the
 			// previous event.
-			float s = (Math.abs(x - lastX)/diffX);
+			float dx = Math.abs(x - lastX);
+			float s = dx/diffX;
 			lastX = event.values[0];
 			
+			// Only movements that could still lead to an invitation count for the summary.
+			if (searchVisible && !bumpStarted)
+				recordBumpSample(dx, diffX, s);
+			
 			if (s > SCHWELLWERT && !bumpStarted)
 			{
 				bumpStarted = true;
+				Log.d(LOG_TAG, "bump detected: dx=" + dx + ", gap=" + diffX / 1000000f
+						+ " ms, rate=" + s + ", threshold=" + SCHWELLWERT
+						+ ", search dialog open=" + searchVisible);
 				bumpHandler.sendEmptyMessage(1);
 			}
 			
@@ -220,9 +249,51 @@
 	protected void onResume()
 	{
 		super.onResume();
-		sensorManager.registerListener(bumpListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		boolean listening = sensorManager.registerListener(bumpListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (!listening)
+		{
+			Log.w(LOG_TAG, "bump detection unavailable: "
+					+ (sensor == null ? "no accelerometer" : "could not enable " + sensor.getName()));
+		}
 		// The progress bar stays visible until updateUI() hides it after the next refresh.
 		findViewById(R.id.ProgressBar).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts a sensor event and keeps it if it is the strongest movement so far. An event without
+	 * a gap to its predecessor has no meaningful rate, so it is counted but never becomes the peak.
+	 */
+	private void recordBumpSample(float dx, long gap, float rate)
+	{
+		bumpSamples++;
+		
+		if (gap <= 0)
+			return;
+		
+		if (bumpPeakGap == 0 || rate > bumpPeakRate)
+		{
+			bumpPeakDelta = dx;
+			bumpPeakGap = gap;
+			bumpPeakRate = rate;
+		}
+	}
+
+	/**
+	 * Writes one line on how the add-buddy attempt ended and how close the strongest movement
+	 * came to the threshold.
+	 */
+	private void logBumpSummary(String outcome)
+	{
+		String prefix = "bump detection: " + outcome + ", ";
+		
+		if (bumpSamples == 0)
+			Log.w(LOG_TAG, prefix + "no sensor events received");
+		else if (bumpPeakGap == 0)
+			Log.d(LOG_TAG, prefix + bumpSamples + " events, no rate measured");
+		else
+			Log.d(LOG_TAG, prefix + bumpSamples + " events, peak dx=" + bumpPeakDelta
+					+ " over " + bumpPeakGap / 1000000f + " ms, rate=" + bumpPeakRate
+					+ ", threshold=" + SCHWELLWERT);
 	}
 
 	@Override
@@ -272,7 +343,10 @@
 			searchDialog.setCanceledOnTouchOutside(true);
 			// Closing the dialog by cancel or by an outside touch clears searchVisible, so later
 			// bumps are ignored.
-			searchDialog.setOnCancelListener(d -> searchVisible = false);
+			searchDialog.setOnCancelListener(d -> {
+				searchVisible = false;
+				logBumpSummary("search cancelled");
+			});
 			
 			TextView view = (TextView) searchDialog.findViewById(R.id.title);
 			view.setText(getResources().getText(R.string.searchteam));
@@ -299,6 +373,7 @@
 					GUITools.playButtonAnim(BuddyActivity.this, v);
 					searchDialog.dismiss();
 					searchVisible = false;
+					logBumpSummary("search submitted");
 					
 					// The entered text is read and searched in the background because searchBuddy
 					// calls the webservice and posts its dialogs back with runOnUiThread.
@@ -317,6 +392,12 @@
 			// resetting bumpStarted lets the next sharp movement be reported.
 			searchVisible = true;
 			bumpStarted = false;
+			// Each opening of the dialog is a new attempt with its own summary in the log.
+			bumpSamples = 0;
+			bumpPeakDelta = 0;
+			bumpPeakGap = 0;
+			bumpPeakRate = 0;
+			Log.d(LOG_TAG, "bump detection armed");
 		}
 		
 	}
